Once an update download starts, the user is stuck behind a progress dialog that cannot be closed until the whole package has arrived or failed. On a slow or metered connection, for example after accepting the mobile-data warning, there is no way to change one's mind. If the page goes away mid-download, the transfer keeps running and its callbacks still try to show toasts and open the installer.

Optional updates should offer a way to stop the running download and throw away the partial package. Mandatory updates must stay unstoppable. Leaving the page should end any download in progress.

Today downloadNewVersion builds an AlertDialog with setCancelable(false), no buttons, and a progress bar. It then starts an OkHttpUtils GET with a FileCallBack that writes into "/renli/download" under external storage. The only ways the dialog closes are onError and onResponse. So once the user has tapped the update button, the page is blocked until the network finishes, however long that takes. The no-Wi-Fi path makes this worse: the user is warned about data use and then agrees. If they see the progress crawling, they still cannot back out.

The request is also never tied to anything that could stop it. It carries no tag, and onDestroy only unregisters from EventBus. If the host activity finishes while the APK is still streaming, the callback keeps running against a fragment that is gone. onResponse ends in startActivity, and a Fragment that is no longer attached throws on startActivity. onError calls Toast.makeText with mActivity, which at best shows a toast for a page the user has already left.

The feature has three parts. First, a cancel button on the progress dialog, offered only for optional updates. Second, a way to tell a deliberate stop apart from a real failure inside the callbacks. Third, stopping the download automatically when the fragment is destroyed.

For stopping the request I use the library the file already relies on. I attach a fixed tag with .tag(...) on the GET builder and later call OkHttpUtils.getInstance().cancelTag(...) with the same tag. I considered keeping the RequestCall returned by build() and cancelling that. The tag approach needs no extra object kept alive across the callback, though, and it reads the same way from the dialog button and from onDestroy. The tag is a private String constant, so nothing outside the class sees it.

A cancelled call in okhttputils most likely still ends in onError. Either the call is already marked cancelled when the response arrives, or the body stream fails while FileCallBack is writing it. That is why a boolean field, mDownloadCanceled, is needed. Without it, a cancel would run the existing error path: it checks for FileNotFoundException in the exception text and otherwise only logs. That happens to produce no misleading permission toast. It also gives no feedback and leaves a half-written file in the download folder. With the flag, onError takes a separate branch first. It logs, deletes the partial file, shows a short "已取消下载更新包" toast if the fragment is still added, and returns. To delete the file, onError needs the directory and name. So the directory string, which was built inline inside the FileCallBack constructor call, moves into a local apkDir next to apkName. Both are declared final, and the constructor receives the same two values as before.

The flag is reset to false at the top of every downloadNewVersion call. A cancelled earlier attempt therefore cannot poison a later one. Only one download can run at a time anyway, because the progress dialog covers the page.

One race has to be handled: the user taps cancel just as the last bytes land. The call then completes and onResponse fires even though the user asked to stop. In that case onResponse still dismisses the dialog as before. It then deletes the file and returns without reaching isSignedLikeThisApp or launching the installer. Honouring the user's choice matters more here than saving a finished file. inProgress also returns early once the flag is set, so the bar stops moving after a cancel.

The dialog itself is kept in a new field, mDownloadDialog, next to the local alertDialog. This lets a small private cancelDownload() do three things in one place: set the flag, cancel the tag, and dismiss the dialog if it is showing. The negative button calls cancelDownload(). An AlertDialog closes itself after a button tap, but only after the listener has run, so the dialog is still showing when cancelDownload checks isShowing and dismisses it. onDestroy also calls cancelDownload(), after super.onDestroy() and next to the EventBus unregister. The fragment is destroyed before the activity tears down its windows, so dismissing there happens while the window is still attached. That avoids the leaked-window situation that leaving the dialog open would cause. When onDestroy runs with no download at all, cancelTag finds nothing to cancel and the dialog field is null, so it is harmless.

The button only appears when the caller allows it. downloadNewVersion gains a second parameter, and initUpdataPopup passes !mustUpdate at both of its call sites: the immediate Wi-Fi path and the second tap after the data-use warning. mustUpdate is a method parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture downLoadUrl. For a mandatory update nothing visible changes. The dialog keeps setCancelable(false), has no button, and closes only from the callbacks or when the fragment is destroyed. That keeps the existing rule that a mandatory update has no skip path. downloadNewVersion is private and both callers are in this method, so the signature change reaches no other class. The generated view binding only calls the @OnClick handlers, and none of them changes.

Two comments become false and need rewording. The one at the top of downloadNewVersion says the progress dialog cannot be cancelled by the user. The one in the Wi-Fi branch calls the progress dialog non-cancellable. Both now say that only optional updates offer a cancel button. The onDestroy comment gains a sentence about stopping the download.

Here is an example with an optional update on mobile data. Today the user accepts the warning and the download starts. At roughly forty percent they want to stop, but they can only wait for completion or an error. With the change, the progress dialog shows "取消下载". Tapping it closes the dialog and cancels the tagged request. onError then arrives with mDownloadCanceled true, so the partial file under apkDir is deleted and the cancel toast appears. A later tap on 检查更新 starts a fresh download with the flag reset.

A second example is a mandatory update on Wi-Fi. Before and after the change, upDataPopup is dismissed and a button-less progress dialog remains until onError or onResponse. On success the package still goes through isSignedLikeThisApp, and the installer intent is still built exactly as today.

The third case is leaving the page mid-download. Today the FileCallBack eventually calls startActivity on a detached fragment. With the change, onDestroy cancels the request and closes the dialog. The resulting onError finds the flag set, removes the partial file, and skips the toast because isAdded() is false.

A test should pin down several things. Tapping cancel on an optional update stops the request and leaves no file named after ProjectDifferenceManager.getAppName() plus ".apk" in the download directory. A mandatory update shows no cancel button. A genuine FileNotFoundException still produces the permission toast when nothing was cancelled. A completion that races a cancel never launches the installer. Destroying the fragment during a download produces neither a crash nor a toast.

@@ -535,9 +535,10 @@
                     int type = networkInfo.getType();
                     LogUtils.logi("type =" + type);
                     if (type == manger.TYPE_WIFI) {
-                        // The download shows its own non-cancellable progress dialog, so closing
-                        // this dialog right afterwards leaves that one on screen.
-                        downloadNewVersion(downLoadUrl);
+                        // The download shows its own progress dialog, so closing this dialog right
+                        // afterwards leaves that one on screen. Only optional updates offer a
+                        // cancel button there; a mandatory update cannot be stopped.
+                        downloadNewVersion(downLoadUrl, !mustUpdate);
                         upDataPopup.dismiss();
                     } else {
                         //非wifi时先提示流量消耗，再次点击才下载
@@ -550,7 +551,7 @@
                         upData.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                downloadNewVersion(downLoadUrl);
+                                downloadNewVersion(downLoadUrl, !mustUpdate);
                                 upDataPopup.dismiss();
                             }
                         });
@@ -567,9 +568,27 @@
      */
     private long downLoadStartMillis;
 
+    /**
+     * Tag attached to the update download request so that it can be cancelled through
+     * OkHttpUtils while it is running.
+     */
+    private static final String DOWNLOAD_TAG = "UserInfoFragment.downloadNewVersion";
+
+    /**
+     * Set when the user stops the running download or the fragment is destroyed, so the download
+     * callbacks can tell a deliberate stop from a real failure.
+     */
+    private boolean mDownloadCanceled;
+
+    /**
+     * The progress dialog of the current download, kept so cancelDownload can close it.
+     */
+    private AlertDialog mDownloadDialog;
+
     //下载最新版的apk
-    private void downloadNewVersion(String path) {
-        // The progress dialog cannot be cancelled by the user and is dismissed only in onError or
+    private void downloadNewVersion(String path, boolean cancelable) {
+        // Back presses never close the progress dialog. When cancelable is true it carries a
+        // cancel button that stops the request; otherwise it is dismissed only in onError or
         // onResponse.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.notification, null);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_notifi);
@@ -577,17 +596,40 @@
         builder.setMessage("正在升级中，请稍后");
         builder.setView(inflate);
         builder.setCancelable(false);
+        mDownloadCanceled = false;
+        if (cancelable) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         final AlertDialog alertDialog = builder.show();
+        mDownloadDialog = alertDialog;
         downLoadStartMillis = System.currentTimeMillis();
         // The APK goes to "/renli/download" under external storage, named after
         // ProjectDifferenceManager.getAppName() plus ".apk".
-        String apkName = ProjectDifferenceManager.getAppName() + ".apk";
+        final String apkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renli/download";
+        final String apkName = ProjectDifferenceManager.getAppName() + ".apk";
         OkHttpUtils.get()
                 .url(path)
+                .tag(DOWNLOAD_TAG)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/renli/download", apkName) {
+                .execute(new FileCallBack(apkDir, apkName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (mDownloadCanceled) {
+                            // A stopped download ends here as well; the half-written package is
+                            // removed so a later attempt starts from a clean file. The dialog was
+                            // already closed by cancelDownload.
+                            LogUtils.logi("download canceled " + e.toString());
+                            new File(apkDir, apkName).delete();
+                            if (isAdded()) {
+                                Toast.makeText(mActivity, "已取消下载更新包", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         String exception = "java.io.FileNotFoundException";
                         // A write failure is detected by finding FileNotFoundException in the
                         // exception's text, which is the only error that gets a permission hint;
@@ -603,6 +645,12 @@
                     @Override
                     public void onResponse(File file, int i) {
                         alertDialog.dismiss();
+                        if (mDownloadCanceled) {
+                            // The request finished just as it was stopped; the package is dropped
+                            // rather than handed to the installer.
+                            file.delete();
+                            return;
+                        }
                         // The downloaded file is opened in the installer only if
                         // isSignedLikeThisApp accepts it; otherwise it is deleted and a retry
                         // toast is shown.
@@ -625,6 +673,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (mDownloadCanceled) {
+                            return;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         // Updates the bar at most once per 500 ms. With a start at 1000 ms, a
                         // callback at 1400 ms is skipped, and one at 1600 ms updates the bar and
@@ -640,6 +691,17 @@
                     }
                 });
         LogUtils.logi("更新的下载地址是" + path);
+    }
+
+    //取消正在进行的更新包下载
+    private void cancelDownload() {
+        // Marks the stop first so the callbacks that follow the cancellation take the cancel path.
+        mDownloadCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     //确认安装包与当前应用的包名和签名一致
@@ -742,5 +804,8 @@
         // Matches the registration in onCreate so the bus stops delivering events to this
         // instance.
         EventBus.getDefault().unregister(this);
+        // A running update download is stopped with the fragment, so its callbacks neither toast
+        // nor open the installer for a page that no longer exists.
+        cancelDownload();
     }
 }
